The home tab has a first screen that it keeps from an earlier load and shows when the server fails. Today the test of that screen only checks that six sections are there, that no failure text shows and that both menus return. Sections that come back empty, in another order or with dead tiles would still pass. We want the kept screen held to what the first load showed: section order, entries, hot words and working tiles. The home tab tests should also stop depending on fixed row numbers, so a failure names the section concerned.

The weak point is the last test of the class. It loads the home tab, visits the catalogue, makes the server fail the home request, goes back to a new main page and waits for the spinner to stop. Then it asserts three things: the list has six items, the text "加载失败" is absent, and the top bar has two menus. Its comment says that all of this is taken from the earlier screen, yet nothing compares the second screen with the first.

Consider a kept screen whose six sections are present but whose hot section has lost its games. Under the present lines the item count is 6, there is no failure text, there are 2 menus, and the test passes. The user would be looking at an empty strip under a heading. If the hot entries are compared with the first load, the same state sets an empty list against 青云仙途, 龙城霸业, 三国志战略 and 传奇归来, and the test fails with both sides printed.

The content I need is already spelled out in the first test of the class, which reads the quick-entrance tiles, the three lists of names and the type keywords. It does so inline, by row number, mixed with the top bar checks, so no other test can reuse it. The natural move is to turn that reading into a helper that returns what the home tab shows, and to let both tests use it. The literal expected values stay in the fresh-load test, where they pin what the server sends.

For the kept screen I compare against the first load and do not repeat the literals. What matters there is that the second screen equals the one the user saw before, whatever the data is. A second copy of the names would also have to follow every change in the server's data. The danger in comparing two readings is that both could be empty and still agree. The fresh-load test rules that out, because it fixes every one of those lists to named entries.

The reading returns a map from the kind of section to its entries. Two maps compare equal regardless of order, so the map alone would miss sections that come back shuffled. I therefore compare the list of kinds separately, which is sensitive to order. If the new-game and subject sections swapped places in the kept screen, the maps would match and the kinds would not. The banner has no entry in the map, because no test reads a text from it; its place is covered by the kinds and its behaviour by the tap on it.

Row numbers are the other awkward part. The tests reach for row 1, 2, 3, 4 or 5, and the meaning of each number is explained only in a comment. The server decides the order, so if it put a new section above the hot one, row 2 would be something else, and the "更多" and "策略" taps would fail for reasons that say nothing about the cause. Each item already carries its kind in the clazz field, which the first test reads. Finding a row by that field makes the tests say which section they mean.

With today's order, asking for hotRecommendView gives position 2 and gameTypeView gives position 5, so the taps land on the same rows as before. When a kind is missing, the lookup must not pass -1 on to the row reader. It asserts first and names the missing kind together with the kinds that are there. The order itself stays pinned by the full list of six kinds in the first test, so looking rows up by kind loosens nothing.

Tiles are the second half of the gap. A kept screen can show the right words and still do nothing when touched, for example if the target of a tile is not kept along with its label. The existing tile test covers the second top-bar menu, 开服表, the banner and a hot word, each with the page it must open. I want exactly those steps to run on the reopened page too, so they move into a method that takes a main page. The fresh test calls it with a new page, and a new test calls it with the reopened one.

I keep the tile checks in a test of their own and do not append them to the content test. Reading the entries walks down the home list, and the banner is looked up by id from the activity, so a banner row that has scrolled away may no longer be found. Starting the taps on a freshly reopened page avoids that and leaves the tap order as it is. It also means that a content failure and a tap failure are reported separately.

Both kept-screen tests need the same preparation, so it becomes one method: visit the catalogue, set the failure for the home path, press back, take the next page, and wait until the refresh spinner stops. That wait matters as much as before. Without it the checks could run while the request is still pending, and would say nothing about the state after the failure. Each caller waits for the first home screen before handing the page over, because a page left too early may have nothing kept.

The first screen has to be read before the visit to the catalogue, since afterwards the main page shows something else. So the test takes the kinds, the entries and the hot words as soon as the sections have arrived, and only then reopens. These are plain collections of strings, so they hold their values whatever happens to the views later.

The hot words deserve a remark. The present test counts the menus after the failure but says nothing about the words beside them. Both belong to the top bar, so they probably come from the same answer and are kept together. That still has to be confirmed by running the test; if the words turn out to be lost, that is a gap in the app which this test is right to expose. The same goes for the tiles' targets.

The helpers that other tests use must stay as they are. I know that the download tests call homeList and list with row 2, and that another test calls list with a page. Neither signature nor behaviour changes. The new helpers are private to the class, and those that look up a section are instance methods, because rows is so far only called from instance code here and I do not want to assume that it is static.

No existing assertion goes away. The first test splits in two, one for the section order and the top bar, one for the entries and the download button, and between them they hold every expected value from before. The kept-screen test keeps its count of 6, the absent failure text and the 2 menus, and gains the three comparisons. The comments that explain row numbers have to change with the lookups, and the header comment should say how the fresh and kept screens share their checks.

@@ -4,7 +4,9 @@
  * in lock mode, and the first screen kept from an earlier load when the server fails. The static
  * helpers read the view tree as a user sees it. list finds the visible lists depth-first, names
  * reads the first text of each row, and opened takes the next started intent and checks which
- * fragment it shows. homeList waits for the sections to arrive before any test reads rows.
+ * fragment it shows. homeList waits for the sections to arrive before any test reads rows, and
+ * section finds one of them by its kind. entries and tilesOpenFrom read and tap the home tab the
+ * same way after a fresh load and on the first screen kept from an earlier one.
  */
 package com.evvatix.store;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,40 +93,77 @@
         return list;
     }
 
-    @Test
-    public void homeListsTheSectionsWithTheTopBarOutOfTheList() {
-        FragActivity main = mainPage();
-        RecyclerView list = homeList(main);
-        List<String> sections = new ArrayList<>();
-        // Each row's item is a MainHome whose clazz field names the kind of section, checked here
-        // in the server's order.
-        for (Object section : rows(list)) sections.add(((MainHome) section).clazz);
-        assertEquals(Arrays.asList("bannerView", "quickEntranceView", "hotRecommendView", "newGameView", "subjectView",
-                "gameTypeView"), sections);
-        // The two top-bar menus sit beside the list, not inside it.
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.titleMenus)).getChildCount());
+    /** The kinds of the home sections, from the top down. */
+    private List<String> kinds(RecyclerView home) {
+        List<String> kinds = new ArrayList<>();
+        // Each row's item is a MainHome whose clazz field names the kind of section.
+        for (Object section : rows(home)) kinds.add(((MainHome) section).clazz);
+        return kinds;
+    }
+
+    /** The row of the home section of the given kind, wherever the server placed it. */
+    private View section(RecyclerView home, String kind) {
+        List<String> kinds = kinds(home);
+        assertTrue("no " + kind + " among " + kinds, kinds.contains(kind));
+        return row(home, kinds.indexOf(kind));
+    }
+
+    /** What each section below the banner shows, by its kind. */
+    private Map<String, List<String>> entries(RecyclerView home) {
+        Map<String, List<String>> entries = new LinkedHashMap<>();
+        // The quick-entrance tiles sit in the row itself; every other section holds a list.
+        entries.put("quickEntranceView", texts(section(home, "quickEntranceView")));
+        for (String kind : Arrays.asList("hotRecommendView", "newGameView", "subjectView")) {
+            entries.put(kind, names(list(section(home, kind), 0)));
+        }
+        entries.put("gameTypeView", texts(list(section(home, "gameTypeView"), 0)));
+        return entries;
+    }
+
+    /** The hot words of the top bar, from left to right. */
+    private static List<String> hotWords(FragActivity main) {
         ViewGroup hotWords = main.findViewById(R.id.searchText);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < hotWords.getChildCount(); i++) words.add(((TextView) hotWords.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("青云仙途", "龙城霸业", "三国志战略"), words);
-        // Row 1 holds the quick-entrance tiles, and rows 2 to 5 each hold a list, read with
-        // list(row, 0), of hot, new, subject and type entries.
-        assertEquals(Arrays.asList("开服表", "福利", "排行", "新游"), texts(row(list, 1)));
-        assertEquals(Arrays.asList("青云仙途", "龙城霸业", "三国志战略", "传奇归来"), names(list(row(list, 2), 0)));
-        assertEquals(Arrays.asList("星海物语", "战国天下", "幻域卡牌", "萌宠消消乐"), names(list(row(list, 3), 0)));
-        assertEquals(Arrays.asList("青云仙途", "三国志战略", "神将传说"), names(list(row(list, 4), 0)));
-        assertEquals(Arrays.asList("角色扮演", "策略", "休闲", "卡牌", "动作"), texts(list(row(list, 5), 0)));
+        return words;
+    }
+
+    @Test
+    public void homeListsTheSectionsWithTheTopBarOutOfTheList() {
+        FragActivity main = mainPage();
+        RecyclerView list = homeList(main);
+        // The sections stand in the server's order.
+        assertEquals(Arrays.asList("bannerView", "quickEntranceView", "hotRecommendView", "newGameView", "subjectView",
+                "gameTypeView"), kinds(list));
+        // The two top-bar menus sit beside the list, not inside it.
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.titleMenus)).getChildCount());
+        assertEquals(Arrays.asList("青云仙途", "龙城霸业", "三国志战略"), hotWords(main));
+    }
+
+    @Test
+    public void eachSectionShowsItsEntries() {
+        RecyclerView list = homeList(mainPage());
+        Map<String, List<String>> entries = entries(list);
+        assertEquals(Arrays.asList("开服表", "福利", "排行", "新游"), entries.get("quickEntranceView"));
+        assertEquals(Arrays.asList("青云仙途", "龙城霸业", "三国志战略", "传奇归来"), entries.get("hotRecommendView"));
+        assertEquals(Arrays.asList("星海物语", "战国天下", "幻域卡牌", "萌宠消消乐"), entries.get("newGameView"));
+        assertEquals(Arrays.asList("青云仙途", "三国志战略", "神将传说"), entries.get("subjectView"));
+        assertEquals(Arrays.asList("角色扮演", "策略", "休闲", "卡牌", "动作"), entries.get("gameTypeView"));
         // Outside lock mode, the hot rows carry a download button.
-        assertTrue(texts(row(list, 2)).contains("下载"));
+        assertTrue(texts(section(list, "hotRecommendView")).contains("下载"));
     }
 
     @Test
     public void tilesOpenTheirPages() {
-        FragActivity main = mainPage();
+        tilesOpenFrom(mainPage());
+    }
+
+    /** Taps a menu, a tile, the banner and a hot word of the home tab, and checks each page opened. */
+    private void tilesOpenFrom(FragActivity main) {
         RecyclerView list = homeList(main);
         ((ViewGroup) main.findViewById(R.id.titleMenus)).getChildAt(1).performClick();
         opened(main, WelfareFragment.class);
-        tap(row(list, 1), "开服表");
+        tap(section(list, "quickEntranceView"), "开服表");
         opened(main, ServersFragment.class);
         // The banner opens the game list titled "热门排行", and a hot word opens search with that name
         // in its arguments.
@@ -135,8 +176,8 @@
     @Test
     public void sectionMoreOpensItsTitledList() {
         FragActivity main = mainPage();
-        // "更多" in row 2 opens the hot section's full list, titled like the section.
-        tap(row(homeList(main), 2), "更多");
+        // "更多" in the hot section opens its full list, titled like the section.
+        tap(section(homeList(main), "hotRecommendView"), "更多");
         FragActivity more = next(main);
         assertTrue(page(more) instanceof GameListFragment);
         assertEquals("热门推荐", ((TextView) more.findViewById(R.id.toolbarTitle)).getText().toString());
@@ -151,7 +192,7 @@
         FragActivity main = mainPage();
         // Tapping a type keyword switches the main page to the fragment tagged mainGameView, with
         // that type selected.
-        tap(row(homeList(main), 5), "策略");
+        tap(section(homeList(main), "gameTypeView"), "策略");
         assertTrue(page(main).getChildFragmentManager().findFragmentByTag("mainGameView").isVisible());
         // Index 1 is the second visible list on that tab; the wait for exactly four rows ends when
         // the strategy games are shown.
@@ -165,13 +206,13 @@
     public void lockModeRowsSayDetailAndOpenTheGame() throws Exception {
         get("/debug/lock?lock=true");
         FragActivity main = mainPage();
-        View hot = list(row(homeList(main), 2), 0);
+        View hot = list(section(homeList(main), "hotRecommendView"), 0);
         // In lock mode the hot rows show "详情" instead of the download text, and tapping it opens
         // the game page for id 1.
         assertFalse(texts(hot).contains("下载"));
         tap(hot, "详情");
         assertEquals("1", opened(main, GameInfoFragment.class).getString("gameId"));
-        tap(row(homeList(main), 2), "更多");
+        tap(section(homeList(main), "hotRecommendView"), "更多");
         RecyclerView games = list(screen(next(main)), 0);
         waitUntil("the games", () -> games.getAdapter().getItemCount() > 2);
         tap(row(games, 2), R.id.downloadGame, null);
@@ -186,9 +227,15 @@
     }
 
     @Test
-    public void homeShowsItsCachedScreenWhenTheServerIsDown() throws Exception {
+    public void cachedTilesOpenTheirPages() throws Exception {
         FragActivity main = mainPage();
         homeList(main);
+        // The taps start on a page that has not been scrolled, so the banner is still in place.
+        tilesOpenFrom(reopenedOnFailure(main));
+    }
+
+    /** The main page opened anew, its home load failed; the given page must have shown its home. */
+    private FragActivity reopenedOnFailure(FragActivity main) throws Exception {
         CatalogueTest.catalogue(main);
         get("/debug/fail?code=-1&path=/mb/index");
         // The back button leads to a new main page, which loads its home while the server is
@@ -200,10 +247,27 @@
         // end of the failed request.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent().getParent().getParent();
         waitUntil("the failure", () -> !refresh.isRefreshing());
+        return again;
+    }
+
+    @Test
+    public void homeShowsItsCachedScreenWhenTheServerIsDown() throws Exception {
+        FragActivity main = mainPage();
+        RecyclerView first = homeList(main);
+        // The first screen is read now, since the main page leaves its home tab before the reload.
+        List<String> kinds = kinds(first);
+        Map<String, List<String>> entries = entries(first);
+        List<String> words = hotWords(main);
+        FragActivity again = reopenedOnFailure(main);
+        RecyclerView list = homeList(again);
         // All six sections still show, no failure text appears and both menus return, taken from
         // the earlier screen.
         assertEquals(6, list.getAdapter().getItemCount());
         assertFalse(shows(again, "加载失败"));
         assertEquals(2, ((ViewGroup) again.findViewById(R.id.titleMenus)).getChildCount());
+        // The order is compared apart from the entries, because equal maps may differ in order.
+        assertEquals(kinds, kinds(list));
+        assertEquals(entries, entries(list));
+        assertEquals(words, hotWords(again));
     }
 }
